The menu tests check synchronisation almost only at the moment the screen opens. Afterwards only a mode change is shown reaching the client, each toggle is clicked once, link-all and pause clicks are checked on the block but not on the client menu, a second viewer is only tested for the refused link-all, and nothing covers reopening after a close. A sync bug that appears only once the screen is open, when a value returns to its default, or on a second opening would slip through. The suite should pin down the live, two-way behaviour of an open menu.

The class drives the accelerator's menu from both ends: `open` places a tier item and right-clicks it, `clientMenu` reads the client side through `minecraft.screen`, and `click` presses a widget on that screen. The tests that use these are thorough about the first snapshot. `theClientMenuReadsTheServersValues` sets a long list of fields before the right-click and compares nearly every getter on the client menu. After that, the only change it pushes through an open screen is `setMode(GrowthMode.ACCELERATED)` followed by one tick.

That leaves a clear gap. A menu usually has two paths to the client: a full snapshot when it opens and incremental updates while it stays open. The first test exercises the snapshot well, but for the incremental path it checks only the mode. If redstone pause, link-all, the energy figures or the owner name were missing from the per-tick sync, every current test would still pass, because each of those values is only ever read on the client right after an open. Values that go back to their defaults are a second weak point. A sync that only sends a change away from false or NORMAL would show the first toggle and then never the return.

So the first new test opens a Quantum and keeps a reference to the client menu. It first confirms the starting state: no pause, no link-all, all four faces enabled. Then it changes everything together on the server. It sets Overdrive, pause and link-all, disables faces 1 and 3, injects 1,000,000 AE and renames the owner through the same save, edit and load round trip the existing test uses. After one tick it requires the same menu object to show all of it, with the energy figures equal to what the block entity reports. Then it sets the mode, pause, link-all and faces back to NORMAL, false and enabled, ticks once more, and requires the client to follow. With the sync as the current tests allow it to be, a menu that only snapshots on open would still report pause false and all faces enabled after the first tick. The new test demands true and faces 1 and 3 disabled.

On the click side, `screenButtonsReachTheServerMenu` checks the client menu after the mode click and the face click, but for pause and link-all it checks only `accelerator`. The assertion that the pause and All clicks also show up in `clientMenu()` is a small addition, and it keeps the four buttons consistent with each other. It only adds checks and loosens none.

The pause, face and link-all buttons behave as toggles, yet each is clicked exactly once, so a button that only ever sets its flag would pass. A separate test clicks each one twice on an Ultimate and expects the original state on both the block entity and the client. It also checks that faces 1 to 3 stay enabled while face 0 is clicked, which would catch a face button wired to the wrong index. It reuses the widget indices and the `minecraft.renderScreen(0, 0)` calls after opening a flap exactly as the existing test does: widget 5 for the faces flap, 8 for face 0, 4 for the link flap, 7 for All. I leave the mode button out. The file only states that one click on an Ultimate goes from Normal to Overdrive, and I do not want to guess where a second click lands.

The owner test builds a second player, Alex, and sends him a refused link-all, but it never shows what a non-owner is allowed to do or how the owner's open screen sees a change Alex makes. The test name says only link-all is reserved for the owner. A new test therefore has Alex press pause (button 3) and mode (button 2) on a Quantum through a hand-built menu, the same way the owner test builds one with `m_7208_`. It expects both to work and, after a tick, expects the owner's client menu to show them. The owner then clicks pause on the screen, which clears it again on the same block entity, and the client follows after the next tick. Finally Alex's refused link-all is checked once more. The refusal message must go to Alex only, with no such message in `player.messages`, and the owner's screen must still show link-all off. I compare the client's mode with `accelerator.getMode()` and only require it to differ from NORMAL, because the file does not state the Quantum's mode cycle.

Both the owner test and this new test need Alex, so the three lines that build, register and position him become a small helper that returns the player. The owner test keeps exactly the same behaviour: the same name, the same south-facing position at the block and the same registration with the player list.

`theMenuClosesWhenThePlayerLeavesOrTheBlockIsReplaced` can be sharpened without loosening anything. At 7.9 blocks it asserts only `assertNotNull(player.containerMenu)`. That would also pass if the server closed the menu and a different one were open. I keep that check and add one that the menu is the very one the right-click opened and that a `GrowthAcceleratorScreen` is still shown. The level-change and block-replacement cases assert only the server-side close, while the walk-off case also asserts `minecraft.screen` is null. The client screen should close in all three, so I add the same screen check to the other two.

Nothing tests opening the same block a second time. A plausible bug is a client menu that keeps stale state, or a screen bound to the closed container. The last new test opens an Ultimate and remembers its client menu. It walks to x + 8.6, the distance the close test already uses to shut the menu, and then changes the block while nobody is watching: Overdrive, pause on, face 3 disabled. After moving back and right-clicking again, it requires a different client menu object that is the client player's open menu and carries the server's container id. That menu must start with Overdrive, pause on, face 3 off and face 2 still on, and a click on the pause button of the new screen must still reach the block. The different-object check needs `assertNotSame`, which is the one new import.

For the second-opening check I considered comparing container ids directly for inequality, but that rests on how ids are allocated, which is probably a counter elsewhere and not something this class controls. Object identity states the real requirement: a new menu for a new opening. Equality with the server's id is kept as the existing test already checks it.

On edge cases, energy in the sync test has no wheat above the block, so nothing should be spent on growth between the injection and the comparison. Both sides are read after the same tick, so any idle drain probably shows on both. I leave out `getAgeTicks` after the tick. It is compared in the first test without a tick between, but after a tick the order of the block's tick and the menu broadcast decides whether the values match, and that is not something this file shows. The owner-name rename in the sync test changes only the stored name, since it edits `OwnerName` in the saved tag and nothing else. This mirrors the earlier test.

What these tests pin down together is that an open screen stays a faithful live view. It follows server changes in both directions, including returns to defaults, and it follows changes made by a second viewer. Each toggle button undoes itself. All three close paths close the client screen as well as the server menu, and a reopened screen starts from the block's present state.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,14 @@
 
     private AbstractWidget widget(int index) {
         return minecraft.screen.widgets().get(index);
+    }
+
+    /** A second player, Alex, who is not the owner, standing at the block and facing south. */
+    private ServerPlayer alex() {
+        ServerPlayer alex = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Alex"));
+        server.m_6846_().placeNewPlayer(alex);
+        alex.moveTo(level, pos.m_252807_(), Direction.SOUTH);
+        return alex;
     }
 
     @Test
@@ -168,6 +177,45 @@
     }
 
     @Test
+    void everySyncedValueFollowsTheServerWhileTheScreenIsOpen() {
+        // Opening sends one snapshot; this checks that every value also follows later server-side
+        // changes, not only the mode, and that a single tick carries all of them together.
+        TieredBE accelerator = open(GrowthAcceleratorTiers.QUANTUM_ITEM.get());
+        GrowthAcceleratorMenu menu = clientMenu();
+        assertFalse(menu.isRedstonePause() || menu.isLinkAll());
+        assertTrue(menu.isFaceEnabled(0) && menu.isFaceEnabled(1) && menu.isFaceEnabled(2) && menu.isFaceEnabled(3));
+        accelerator.setMode(GrowthMode.OVERDRIVE);
+        accelerator.setRedstonePause(true);
+        accelerator.setLinkAll(true);
+        accelerator.setFaceEnabled(1, false);
+        accelerator.setFaceEnabled(3, false);
+        accelerator.injectAEPower(1_000_000, Actionable.MODULATE);
+        net.minecraft.nbt.CompoundTag saved = accelerator.saveWithoutMetadata();
+        saved.m_128359_("OwnerName", "Alex");
+        accelerator.load(saved);
+        TestGame.tick(server, 1);
+        assertSame(menu, clientMenu());
+        assertEquals(GrowthMode.OVERDRIVE, menu.getMode());
+        assertTrue(menu.isRedstonePause() && menu.isLinkAll());
+        assertTrue(menu.isFaceEnabled(0) && menu.isFaceEnabled(2));
+        assertFalse(menu.isFaceEnabled(1) || menu.isFaceEnabled(3));
+        assertEquals(accelerator.getEnergyStoredAE(), menu.getEnergyStored());
+        assertEquals(accelerator.getEnergyPercent(), menu.getEnergyPercent());
+        assertEquals("Alex", menu.getOwnerName());
+        // And back again: values returning to their defaults must be sent too, not only changes
+        // away from them.
+        accelerator.setMode(GrowthMode.NORMAL);
+        accelerator.setRedstonePause(false);
+        accelerator.setLinkAll(false);
+        accelerator.setFaceEnabled(1, true);
+        accelerator.setFaceEnabled(3, true);
+        TestGame.tick(server, 1);
+        assertEquals(GrowthMode.NORMAL, menu.getMode());
+        assertFalse(menu.isRedstonePause() || menu.isLinkAll());
+        assertTrue(menu.isFaceEnabled(1) && menu.isFaceEnabled(3));
+    }
+
+    @Test
     void screenButtonsReachTheServerMenu() {
         TieredBE accelerator = open(GrowthAcceleratorTiers.ULTIMATE_ITEM.get());
         // Widget 2 is the mode button: on an Ultimate one click moves Normal to Overdrive, on both
@@ -177,6 +225,7 @@
         assertEquals(GrowthMode.OVERDRIVE, clientMenu().getMode());
         click(widget(3), 1);
         assertTrue(accelerator.isRedstonePause());
+        assertTrue(clientMenu().isRedstonePause());
         // Widget 5 opens the faces flap; after a render, its face 0 button is index 8. Widget 4
         // then swaps in the link flap, whose All button is index 7.
         click(widget(5), 1);
@@ -188,17 +237,44 @@
         minecraft.renderScreen(0, 0);
         click(widget(7), 1);
         assertTrue(accelerator.isLinkAll());
+        assertTrue(clientMenu().isLinkAll());
         // Turning link-all on reports All as the player's first message.
         assertEquals("All", player.messages.get(0).getString());
     }
 
     @Test
+    void clickingAToggleAgainTurnsItBack() {
+        TieredBE accelerator = open(GrowthAcceleratorTiers.ULTIMATE_ITEM.get());
+        // Pause, face and link-all buttons are toggles: a second click must restore the first
+        // state on both sides, not leave it set.
+        click(widget(3), 1);
+        click(widget(3), 1);
+        assertFalse(accelerator.isRedstonePause());
+        assertFalse(clientMenu().isRedstonePause());
+        click(widget(5), 1);
+        minecraft.renderScreen(0, 0);
+        click(widget(8), 1);
+        minecraft.renderScreen(0, 0);
+        click(widget(8), 1);
+        assertTrue(accelerator.isFaceEnabled(0));
+        assertTrue(clientMenu().isFaceEnabled(0));
+        // Only face 0 was clicked, so the other three faces stay enabled throughout.
+        for (int face = 1; face < 4; face++) {
+            assertTrue(accelerator.isFaceEnabled(face));
+            assertTrue(clientMenu().isFaceEnabled(face));
+        }
+        click(widget(4), 1);
+        minecraft.renderScreen(0, 0);
+        click(widget(7), 1);
+        click(widget(7), 1);
+        assertFalse(accelerator.isLinkAll());
+        assertFalse(clientMenu().isLinkAll());
+    }
+
+    @Test
     void onlyTheOwnerMayToggleLinkAllAndModesNeedATierThatHasThem() {
         TieredBE accelerator = open(GrowthAcceleratorTiers.QUANTUM_ITEM.get());
-        // A second player who is not the owner.
-        ServerPlayer alex = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Alex"));
-        server.m_6846_().placeNewPlayer(alex);
-        alex.moveTo(level, pos.m_252807_(), Direction.SOUTH);
+        ServerPlayer alex = alex();
         // Builds Alex's menu directly with container id 9 instead of by a right-click, so button
         // ids can be sent to the server-side menu by hand.
         GrowthAcceleratorMenu menu = (GrowthAcceleratorMenu) accelerator.m_7208_(9, alex.inventory, alex);
@@ -226,14 +302,44 @@
     }
 
     @Test
+    void aNonOwnersButtonsReachTheOwnersOpenScreen() {
+        TieredBE accelerator = open(GrowthAcceleratorTiers.QUANTUM_ITEM.get());
+        ServerPlayer alex = alex();
+        GrowthAcceleratorMenu menu = (GrowthAcceleratorMenu) accelerator.m_7208_(9, alex.inventory, alex);
+        // Only link-all is kept for the owner: Alex may pause and change the mode, and the owner's
+        // open screen shows both after the next tick.
+        assertTrue(menu.m_6366_(alex, 3));
+        assertTrue(menu.m_6366_(alex, 2));
+        assertTrue(accelerator.isRedstonePause());
+        assertFalse(accelerator.getMode() == GrowthMode.NORMAL);
+        TestGame.tick(server, 1);
+        assertTrue(clientMenu().isRedstonePause());
+        assertEquals(accelerator.getMode(), clientMenu().getMode());
+        // The owner's click acts on the same block entity that Alex's menu was built on.
+        click(widget(3), 1);
+        assertFalse(accelerator.isRedstonePause());
+        TestGame.tick(server, 1);
+        assertFalse(clientMenu().isRedstonePause());
+        // Alex's refused link-all answers Alex alone and leaves the owner's screen unchanged.
+        assertTrue(menu.m_6366_(alex, 4));
+        TestGame.tick(server, 1);
+        assertFalse(clientMenu().isLinkAll());
+        assertEquals("Only the owner can change the link", alex.messages.get(0).getString());
+        assertTrue(player.messages.stream().noneMatch(m -> m.getString().equals("Only the owner can change the link")));
+    }
+
+    @Test
     void theMenuClosesWhenThePlayerLeavesOrTheBlockIsReplaced() {
         open(GrowthAcceleratorTiers.QUANTUM_ITEM.get());
+        var opened = player.containerMenu;
         // The block centre is at x + 0.5, so these positions are 7.9 and then 8.1 blocks away. The
-        // menu survives the first, and on the tick after the second it closes along with the
-        // client screen.
+        // menu survives the first, still the one the right-click opened and still shown, and on
+        // the tick after the second it closes along with the client screen.
         player.moveTo(level, new Vec3(pos.m_123341_() + 8.4, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.NORTH);
         TestGame.tick(server, 1);
         assertNotNull(player.containerMenu);
+        assertSame(opened, player.containerMenu);
+        assertInstanceOf(GrowthAcceleratorScreen.class, minecraft.screen);
         player.moveTo(level, new Vec3(pos.m_123341_() + 8.6, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.NORTH);
         TestGame.tick(server, 1);
         assertNull(player.containerMenu);
@@ -247,6 +353,7 @@
         assertFalse(player.containerMenu.m_6366_(player, 3));
         TestGame.tick(server, 1);
         assertNull(player.containerMenu);
+        assertNull(minecraft.screen);
 
         player.moveTo(level, pos.m_252807_(), Direction.NORTH);
         player.useBlock(pos);
@@ -256,5 +363,33 @@
         level.setBlock(pos, GrowthAcceleratorTiers.QUANTUM.get().m_49966_());
         TestGame.tick(server, 1);
         assertNull(player.containerMenu);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void reopeningAfterACloseStartsFromTheBlocksCurrentValues() {
+        TieredBE accelerator = open(GrowthAcceleratorTiers.ULTIMATE_ITEM.get());
+        GrowthAcceleratorMenu first = clientMenu();
+        // Walking 8.1 blocks off closes the menu; the block then changes while nobody watches.
+        player.moveTo(level, new Vec3(pos.m_123341_() + 8.6, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.NORTH);
+        TestGame.tick(server, 1);
+        assertNull(minecraft.screen);
+        accelerator.setMode(GrowthMode.OVERDRIVE);
+        accelerator.setRedstonePause(true);
+        accelerator.setFaceEnabled(3, false);
+        // The new screen has a new menu that starts from the block's current values, not from the
+        // closed menu's last ones.
+        player.moveTo(level, pos.m_252807_(), Direction.NORTH);
+        player.useBlock(pos);
+        assertNotSame(first, clientMenu());
+        assertSame(minecraft.f_91074_.containerMenu, clientMenu());
+        assertEquals(player.containerMenu.f_38840_, clientMenu().f_38840_);
+        assertEquals(GrowthMode.OVERDRIVE, clientMenu().getMode());
+        assertTrue(clientMenu().isRedstonePause());
+        assertFalse(clientMenu().isFaceEnabled(3));
+        assertTrue(clientMenu().isFaceEnabled(2));
+        // The first click on the reopened screen still reaches the block.
+        click(widget(3), 1);
+        assertFalse(accelerator.isRedstonePause());
     }
 }
